The card-reading waiting page keeps polling the server after the user has left it. When the server answers "still processing", the page schedules another status query, 2 or 10 seconds later, on a throwaway handler that nothing ever cancels. If the user confirms leaving in the meantime, or the page is destroyed, the query still goes out. When the stored report id is empty by then, it even shows a toast and calls finish on a page that is already gone. Polling should stop as soon as the page is left, and retries should never pile up.

The page starts by submitting the card authorisation in initData and then follows the result. Every response arrives in handleAuthResult. In the FAILED branch, four server codes mean "not done yet". For 6008 the code posts a new Runnable on a freshly created Handler with a 2000 ms delay. For 6021 it does the same with a 10000 ms delay. For 6009 and 6022 it calls queryAuthResult at once. queryAuthResult reads the report id and sends another authCard request with request code 0, so the loop continues until some other code ends it.

The problem is that each delayed Runnable is anonymous and posted on a Handler object nobody keeps. Nothing can remove it afterwards. The page can be left in several ways while such a callback is pending:
- the user presses back or the title's back button and confirms in showLeaveDialog;
- the user leaves from showAuthDialog;
- onResume finishes the page because Util.refreshFlag is 1;
- the system destroys it.

In every case the callback still fires 2 or 10 seconds later and calls queryAuthResult on the dead activity.

handleAuthResult begins with an isFinishing check, so the late response itself is ignored. The request is still sent to the server, though. queryAuthResult also has its own else branch: when the report id is empty it calls showToast with R.string.cr and then finish. A user who has already left can therefore get a toast from a page they are no longer on. The pending callback also keeps the activity reachable until it runs, because it is an inner class holding the activity.

Here is a concrete case. The first response carries code 6021, and one second later the user confirms leaving. Today finish runs immediately, but nine seconds later queryAuthResult still sends a request. If the stored id has been cleared meanwhile, the user also sees the toast.

With the fix, confirming leaving stops polling and drops the pending callback. Nothing is sent after that point.

I want one owner for the scheduled query instead of a new Handler per response. I keep a single Handler field and a single Runnable field that calls queryAuthResult. I also add a small scheduling helper that first removes any pending copy of that Runnable and then posts it with the requested delay. Because the Runnable is always the same object, removeCallbacks can find it. Because every schedule removes the previous one first, at most one query is ever waiting. Today two overlapping requests could each schedule their own follow-up, for example a resubmission from the auth popup while a delayed poll is still queued. Those would then keep polling in parallel. Funnelling everything through one Runnable collapses them into one.

The second piece is a stop helper. It sets a flag and removes the pending Runnable. I call it in three places:
- the "leave" button of showLeaveDialog, before finish;
- the "leave" button of showAuthDialog, before finish;
- a new onDestroy override, which also covers the refreshFlag path in onResume, the success path and the error paths that call finish, and destruction by the system.

onDestroy is the catch-all. Stopping explicitly in the two leave buttons closes the short window between finish and onDestroy, where a queued callback could still run.

queryAuthResult itself gets a guard at the top: if polling has been stopped or the activity is finishing, it returns without doing anything. This matters even with the callbacks removed. A callback that was already dequeued, or any future direct caller, cannot then send a request or reach the toast-and-finish branch after the user has gone. The scheduling helper checks the same conditions, so a response that slips in late cannot re-arm polling. The guard uses a field rather than only isFinishing because a page destroyed for a configuration change is not finishing but must also stop.

For 6009 and 6022 I route the immediate re-query through the same helper with a delay of 0, rather than keeping the direct call. The request is then sent on the next pass of the main message loop instead of synchronously inside the response handler. For the user that is effectively immediate. In return, these codes also go through the single-pending-query rule and the stop flag.

I considered keeping the direct call and relying only on the guard in queryAuthResult. That would leave a second path that can bypass the deduplication, so I prefer one path for all four codes.

I also considered overriding finish instead of onDestroy. finish does not run when the system destroys the activity, so onDestroy is the better hook. The explicit calls in the leave buttons cover the gap before onDestroy.

I am not changing the delays themselves, 2000 ms for 6008 and 10000 ms for 6021. The server codes and their meaning stay as they are. The popup flow through showPopWindow and handleAuthError stays as it is. submitCardAuth is left alone: it is the path the auth popup probably uses to resend credentials with a picture or mail code, and that only happens while the page is alive. The success dialog, the 6030 and 6040 shortcuts to IntelligencePhysicalActivity, and the analytics events all behave as before. Pages that open this one with overlay and a bundle, as the card auth page does, see no difference in extras or startup.

The new Handler field is created when the activity object is constructed. That happens on the main thread, so it binds to the main looper, the same looper the old per-call handlers used inside the response callback. The Runnable is a field initialised inline. It refers to queryAuthResult on the same instance, which is fine because it only runs after onCreate.

The onDestroy override calls the stop helper first and then super.onDestroy, so BaseActivity's own teardown, probably unregistering from the event bus, still runs. It is protected, matching Activity. BaseActivity probably keeps that visibility, which still has to be checked when the change compiles.

Edge cases:
- stop called twice, once in the leave button and again in onDestroy, is harmless: setting the flag again and removing an absent callback are both no-ops.
- A response that arrives after stopping is already dropped by the isFinishing check in handleAuthResult when the page is finishing. If it is not finishing, it reaches the scheduler, which refuses to post because the flag is set.
- The "do not leave" buttons do not stop polling, so choosing to stay keeps the waiting going exactly as now.

A test should check four things:
- After a 6008 or 6021 response followed by the leave confirmation, advancing the main looper past 10 seconds produces no further authCard call and no toast.
- Two quick 6008 responses leave exactly one pending query, not two.
- A 6009 response still produces a follow-up request without any delay beyond the looper pass.
- Destroying the activity without finishing it, as in a configuration change, also cancels a pending 6021 query.

@@ -35,6 +35,16 @@
     private String password;
     private RelativeLayout contentLayout;
     private CircleProgressView progressView;
+    private static final long POLL_DELAY_SHORT = 2000;
+    private static final long POLL_DELAY_LONG = 10000;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryAuthResult();
+        }
+    };
+    private boolean pollingStopped;
 
     @Override
     protected void initViews() {
@@ -82,6 +92,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View clickView) {
         super.onClick(clickView);
         switch (clickView.getId()) {
@@ -120,6 +136,7 @@
                 if (authPopup != null) {
                     authPopup.dismiss();
                 }
+                stopPolling();
                 finish();
                 DKHelperUpload.reportEvent(getPageName(), "离开信用卡解读确认弹窗-离开");
             }
@@ -142,6 +159,7 @@
             public void onClick(View v) {
                 logEvent(1);
                 dialog.dismissDialog();
+                stopPolling();
                 finish();
                 DKHelperUpload.reportEvent(getPageName(), "离开信用卡解读确认弹窗-离开");
             }
@@ -187,6 +205,9 @@
     }
 
     public void queryAuthResult() {
+        if (pollingStopped || isFinishing()) {
+            return;
+        }
         String reportId = LastingSharedPref.getInstance(context)
                 .getReportCheckId();
         if (!TextUtils.isEmpty(reportId)) {
@@ -278,23 +299,13 @@
                     resultMessage = content == null ? "" : content.getData();
                 }
                 if (event.getCode() == 6008) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryAuthResult();
-                        }
-                    }, 2000);
+                    schedulePoll(POLL_DELAY_SHORT);
                 } else if (event.getCode() == 6009) {
-                    queryAuthResult();
+                    schedulePoll(0);
                 } else if (event.getCode() == 6021) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryAuthResult();
-                        }
-                    }, 10000);
+                    schedulePoll(POLL_DELAY_LONG);
                 } else if (event.getCode() == 6022) {
-                    queryAuthResult();
+                    schedulePoll(0);
                 } else if (event.getCode() == 6030) {
                     logEvent(3);
                     progressView.cancelAnimation();
@@ -328,6 +339,25 @@
     }
 
     /**
+     * 延迟查询解读结果，同一时间只保留一个待执行的查询
+     */
+    private void schedulePoll(long delayMillis) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollingStopped || isFinishing()) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, delayMillis);
+    }
+
+    /**
+     * 停止轮询，离开页面后不再发起查询
+     */
+    private void stopPolling() {
+        pollingStopped = true;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
      * 显示弹窗
      */
     private void showPopWindow(int authState) {
